Exporting joined clips should not depend on the stamp image. Today the stamp is always passed to ffmpeg as an input and overlaid on the joined clips. If the stamp path is null, empty or points to a file that does not exist, the whole export fails and the user gets no video. The export should still produce the joined, mixed and ad-appended video, just without the stamp in that case.

In `concatVideoClips` the inputs are the clips, then `backVideo`, then `adVideo`, then `stampFile`, each added with `-i`. The filter graph then overlays stream `n+2` on `[concat_video]` and labels the result `[watermark_video]`. The scale step reads that label. Nothing checks `stampFile` before it goes into the command. A null reference becomes the literal text "null" after `-i`. An empty string or a path to a missing file gives ffmpeg an input it probably cannot open, so the command fails before any output is written. The stamp is purely cosmetic, yet it decides whether the export works at all.

I want the stamp to be optional. A stamp counts as present when `stampFile` is non-null and names an existing file; `File` is already imported. When it is present, the command stays exactly as today. When it is absent, the `-i` for the stamp is left out, the overlay step is skipped, and the scale step reads `[concat_video]` directly. I keep the name of the video label feeding the scale in a local string. I could instead keep the overlay and feed it a blank placeholder image, but that needs a real file to exist somewhere. Building the graph without the overlay is simpler and does less work.

Stream indices are safe. The stamp is the last input, so leaving it out does not shift `backVideo` at `n` or `adVideo` at `n+1`. The amix line still uses `[concat_audio]` and stream `n`, and the ad scale still uses `n+1`, so neither needs touching. The `DisplayMetrics` lookup must stay outside the new condition because the ad size calculation still uses it. The existing comment on input order remains true when a stamp is used, and I add a short comment at the input saying the stamp is only read when it exists. `concatClips` keeps its signature, and callers passing a valid stamp get the same command string byte for byte.

As an example, take two clips with a stamp path of "/data/stamp.png" where that file is missing. Today the command ends its inputs with " -i /data/stamp.png", the graph contains "[concat_video][4:v]overlay=…[watermark_video];", and the scale reads "[watermark_video] scale=". With the change there is no stamp input and no overlay, and the scale part reads "[concat_video] scale=" followed by the same size and "setsar=1:1[scale_video1];". With an existing stamp file the output matches today's exactly.

A test should build the command for a valid stamp and check it is unchanged. It should also check a null, an empty and a missing stamp path. In those cases the command should have no stamp `-i`, no "overlay", and a scale step that reads from `[concat_video]`. The progress total from `setTotalFrame` does not depend on the stamp and should stay the same in every case.

@@ -143,7 +143,13 @@
             }
             cmd.append(" -i ").append(backVideo);
             cmd.append(" -i ").append(adVideo);
-            cmd.append(" -i ").append(stampFile);
+            // The stamp is optional: it is only read, and overlaid below, when the file exists.
+            boolean hasStamp = stampFile != null && !stampFile.isEmpty() && new File(stampFile).exists();
+            if (hasStamp) {
+                cmd.append(" -i ").append(stampFile);
+            } else {
+                Log.i(logTag, "stamp file missing, exporting without overlay: " + stampFile);
+            }
             cmd.append(" -filter_complex \"");
             for (int i = 0; i < videoList.size(); i++) {
                 cmd.append("[").append(i).append(":v] ");
@@ -155,7 +161,12 @@
             wm.getDefaultDisplay().getRealMetrics(metrics);
             // The overlay sits 20dp from the left and bottom, scaled from screen pixels to the
             // video size W by H; on a 1080-wide screen where 20dp is 60px, x becomes 60*W/1080.
-            cmd.append("[concat_video][").append(videoList.size() + 2).append(":v]overlay=x=").append(DpUtils.dpToPx(20.0F)).append("*W/").append(metrics.widthPixels).append(":y=").append(metrics.heightPixels - DpUtils.dpToPx(20.0F)).append("*H/").append(metrics.heightPixels).append("-h").append("[watermark_video];");
+            // Without a stamp the joined clips go straight to scaling.
+            String mainVideo = "concat_video";
+            if (hasStamp) {
+                cmd.append("[concat_video][").append(videoList.size() + 2).append(":v]overlay=x=").append(DpUtils.dpToPx(20.0F)).append("*W/").append(metrics.widthPixels).append(":y=").append(metrics.heightPixels - DpUtils.dpToPx(20.0F)).append("*H/").append(metrics.heightPixels).append("-h").append("[watermark_video];");
+                mainVideo = "watermark_video";
+            }
             // Only the audio of backVideo is used, mixed with the joined clips and cut to their
             // length.
             cmd.append("[concat_audio][").append(videoList.size()).append(":a]amix=inputs=2:duration=first[new_audio];");
@@ -172,7 +183,7 @@
 
             // Both parts get the same size and square pixels because ffmpeg's concat filter needs
             // matching frame dimensions.
-            cmd.append("[watermark_video] scale=").append(adScreenWidth).append("x").append(adScreenHeight).append(",setsar=1:1[scale_video1];");
+            cmd.append("[").append(mainVideo).append("] scale=").append(adScreenWidth).append("x").append(adScreenHeight).append(",setsar=1:1[scale_video1];");
             cmd.append("[").append(videoList.size() + 1).append(":v]scale=").append(adScreenWidth).append("x").append(adScreenHeight).append(",setsar=1:1[scale_video2];");
             cmd.append("[scale_video1] [new_audio] [scale_video2] ");
             cmd.append("[").append(videoList.size() + 1).append(":a] concat=n=2:v=1:a=1 [v] [a]\" -map [v] -map [a] ");
